The share screen decodes the screenshot at full resolution just to show a preview. A large image wastes memory on a screen that only previews it and may fail to decode at all. The share thumbnail is forced into a 150x150 square, which visibly squashes a normal portrait screenshot. Nothing keeps the thumbnail under WeChat's 32 KB thumbnail limit, so a detailed screenshot can make the share fail. The preview should stay sharp at screen size, the thumbnail should keep the screenshot's proportions, and a share should never fail because of its thumbnail.

Today onCreate calls BitmapFactory.decodeFile(path) with no options. That one Bitmap is the preview and also the source for the share thumbnail. The image itself goes to WeChat by path through WXImageObject.setImagePath, so the in-memory copy only feeds the ImageView and the thumbnail. Holding it at full resolution does not help either job. A photo or stitched screenshot several times the screen size costs its full pixel count in memory on a screen that shows it no larger than the display. With a big enough file the decode can run out of memory, and then the whole share screen fails.

The thumbnail has two separate problems. First, wxShare calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) with THUMB_SIZE fixed at 150 in both directions. The comment next to it already admits that a 1080x1920 screenshot becomes a squashed square. Second, the bytes from WXUtils.bmpToByteArray go straight into msg.thumbData with no size check. WeChat refuses a message whose thumbData is over 32 KB. The request probably fails its own argument check and nothing is shared. A detailed screenshot can pass that limit even at 150 pixels, especially if the helper encodes losslessly, which is probably the case.

There is also a quiet hazard in the current thumbnail call. createScaledBitmap returns its source unchanged when the requested size already matches and the source is immutable, which a decoded Bitmap is. bmpToByteArray is called with true, which probably means it recycles what it is given. For a source that happens to be exactly 150x150, the current code would recycle the preview Bitmap while the ImageView still shows it. Once the thumbnail size is derived from the image, matching sizes become more likely, so this has to be handled as part of the same work.

For decoding, I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize and decode for real. The target is the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The ImageView's measured size is not known yet in onCreate, and the preview cannot usefully be larger than the display anyway. I double the sample size only while halving again still leaves both sides at least as large as the screen. That way the preview never drops below screen resolution. I considered a non-power-of-two sample or a scale-after-decode step. The first is rounded down by the decoder anyway, and the second brings back the full-size allocation I am trying to avoid.

A worked case: on a 1080x1920 display, a 2160x3840 image gives 2160/2 = 1080 and 3840/2 = 1920. Both still meet the screen, so the sample size becomes 2. The next check, 540 against 1080, fails. The preview is 1080x1920 instead of 2160x3840, a quarter of the memory. A normal 1080x1920 screenshot on the same display fails the first check (540 < 1080), so the sample size stays 1 and the result matches today's decode exactly. Because both sides must still fit, a very tall 1080x6000 capture also stays at 1. That avoids blurring its width.

The decode helper has to keep the existing contract. The field comment says bitmap stays null when the file cannot be decoded, and wxShare returns early in that case. decodeFile with a null path already returns null rather than throwing. I keep that with an explicit null check on the path. A bounds pass that leaves outWidth or outHeight at zero or below also means there is no image, and I return null before computing any sample size. The sample-size helper also returns 1 if the display metrics ever report a zero dimension, so the loop cannot run forever.

For the thumbnail, I scale so that the longest side equals the target and the other side follows the aspect ratio. I cap the scale at 1 so a small image is never blown up. Each side is rounded and kept at least 1 pixel. With a 1080x1920 preview the scale is 150/1920 = 0.078125, giving 84.375 → 84 by 150. Today the same image gives 150x150. The shape survives, and the pixel count drops from 22500 to 12600, which also helps the byte budget.

To respect the 32 KB limit, I encode and check the length. If it is too large, I shrink the longest side to two thirds and try again. Starting from 150, the tries are 150, 100, 66 and 44. The next value, 29, is below the 40-pixel floor, and the method then gives up and returns null. I chose shrinking over lowering encode quality because the encoding lives in WXUtils. Its format and quality are not under this class's control, and duplicating a compressor here would split that responsibility. Shrinking only needs the existing helper.

When no size fits, wxShare still sends the message, just with a null thumbData. WeChat only rejects a thumbnail that is present and too large, not a missing one. The full image still travels by path. A share with a generic thumbnail is much better than a share that fails. This is the one change a user notices besides the better-looking thumbnail: shares that fail today should go through.

The recycling hazard is handled by passing thumbBmp != source as the recycle flag. A fresh scaled copy is recycled as before. The preview Bitmap itself is never handed over for recycling. Each retry scales from the untouched preview, not from the previous thumbnail, so the quality does not degrade from repeated resampling.

The constants move to static final fields: THUMB_MAX_SIZE for the first target, THUMB_MIN_SIZE for the floor and THUMB_MAX_BYTES for the limit. They sit beside the other fields instead of a local named like a constant. onDestroy keeps recycling the same single Bitmap, and its null and isRecycled guard still covers the decode-failure case. The squashing comment in wxShare becomes false and goes away. The file's header comment should say that the Bitmap is decoded at a reduced, screen-fitting size and that the thumbnail keeps its proportions and is fitted to the limit. The field comment on bitmap should say it is decoded at a screen-fitting size.

Nothing visible to callers changes. Both launching activities only put a "path" extra into the Intent and start this class. The extra name, the class and the public overrides stay as they are. The scene choice in wxShare, the transaction tag "img" and the click routing are untouched.

A test should pin down the sample-size arithmetic: 2160x3840 against 1080x1920 gives 2, 1080x1920 against itself gives 1, and a zero request gives 1. For the thumbnail, it should check that a 1080x1920 source yields 84x150 and that a 150x150 source is never recycled. It should also check that the returned byte array is never longer than 32 * 1024, and that a source whose smallest attempt is still too large gives null rather than an oversized array.

@@ -1,15 +1,17 @@
 /*
  * Shows a screenshot whose file path arrives in the launching Intent's "path" extra, and shares it
- * to WeChat either into a chat session or onto the timeline. onCreate decodes the file once into a
- * Bitmap that serves as both the preview and the source of the share thumbnail, while the full
- * image is sent by file path. onDestroy recycles that Bitmap. The screen closes on its close
- * button or whenever it is paused.
+ * to WeChat either into a chat session or onto the timeline. onCreate decodes the file once,
+ * sampled down to about the size of the screen, into a Bitmap that serves as both the preview and
+ * the source of the share thumbnail, while the full image is sent by file path. The thumbnail
+ * keeps the screenshot's aspect ratio and is shrunk until it fits WeChat's thumbnail size limit.
+ * onDestroy recycles that Bitmap. The screen closes on its close button or whenever it is paused.
  */
 package com.evritec.sifa.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,22 @@
     private ImageView stockScreenshot;
     private TextView shareStockToWx;
     private TextView shareStockToPyq;
+    /**
+     * Longest side, in pixels, of the first thumbnail tried for a share.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+    /**
+     * Smallest longest side tried before the share goes out without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api;
     /**
-     * Stays null when the file cannot be decoded; wxShare then returns without sending anything.
+     * Decoded at a reduced size that still fits the screen. Stays null when the file cannot be
+     * decoded; wxShare then returns without sending anything.
      */
     private Bitmap bitmap = null;
     private String path;
@@ -53,7 +68,7 @@
         api = WXAPIFactory.createWXAPI(getMyApplication(), "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         path = getIntent().getStringExtra("path");
-        bitmap = BitmapFactory.decodeFile(path);
+        bitmap = decodeScreenshot(path);
         stockScreenshot.setImageBitmap(bitmap);
         shareStockToWx.setOnClickListener(this);
         shareStockToPyq.setOnClickListener(this);
@@ -80,6 +95,43 @@
         finish();
     }
 
+    /**
+     * Decodes the screenshot at a power-of-two sample size chosen so that the result is still at
+     * least as large as the screen, which keeps the preview sharp without holding a full-resolution
+     * copy of a large image in memory. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeScreenshot(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves the image at least as large as the
+     * requested size in both directions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void wxShare(int flag) {
         if (bitmap == null) {
             return;
@@ -88,11 +140,8 @@
         imgObj.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        int THUMB_SIZE = 150;
-        // The thumbnail is forced to 150x150 whatever the aspect ratio, so a 1080x1920 screenshot
-        // is squashed into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = WXUtils.bmpToByteArray(thumbBmp, true);
+        // Null when no thumbnail fits WeChat's limit; the image itself is still sent by path.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtils.buildTransaction("img");
         req.message = msg;
@@ -100,6 +149,31 @@
         // onClick passes 0 for the chat button and 1 for the timeline button.
         req.scene = flag <= 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the source so that its longest side is at most THUMB_MAX_SIZE, keeping the aspect
+     * ratio, and shrinks it to two thirds at a time until the encoded bytes fit THUMB_MAX_BYTES.
+     * Returns null when no longest side down to THUMB_MIN_SIZE fits.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longSide = THUMB_MAX_SIZE;
+        while (longSide >= THUMB_MIN_SIZE) {
+            float scale = Math.min(1f, (float) longSide / Math.max(sourceWidth, sourceHeight));
+            int width = Math.max(1, Math.round(sourceWidth * scale));
+            int height = Math.max(1, Math.round(sourceHeight * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap returns the source itself when the size already matches, and the
+            // preview still needs it, so only a new copy may be recycled here.
+            byte[] data = WXUtils.bmpToByteArray(thumbBmp, thumbBmp != source);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            longSide = longSide * 2 / 3;
+        }
+        return null;
     }
 
     @Override
